The review quiz tests can pass while the quiz stores the wrong thing. They look only at the first stored answer for a question, so a quiz that sends an answer twice, or sends the corrected pick as well as the first one, goes unnoticed. The case for already answered questions never checks that nothing new is stored. Nothing covers a wrong pick on the last question, several wrong picks in a row, or a second broadcast once the quiz is done. Please make the tests check exactly what is stored for each question and cover those situations.

These tests exist to pin down what student 1001 ends up having answered. Everything they say about that goes through the helper `answer`, which walks the `classroom_answers` list and returns the first row whose `question_id` matches and whose `user_id` is 1001. It stops there, and that is the weak spot: a second row for the same question is never seen by any assertion.

That matters most for the rule that a wrong pick must be corrected but the first pick is what is sent. The most natural way to break it is to send the first pick and then the correction too. Suppose the list holds two rows for 701, one with `answer` 1 and `is_right` 2, and after it one with `answer` 2 and `is_right` 1. Under the present lines the lookup returns the first row, `assertEquals(1, ...)` and `assertEquals(2, ...)` both hold, and the test passes although two answers went out.

With the new lines the same list fails at once. `answers("701")` collects both rows, and `assertStored("701", 1, 2)` compares the expected count of 1 with a size of 2 before it looks at any field. The message names the question, so the failure says what is wrong without a debugger.

The missing case improves as well. Today `answer` returns null when no row matches, and the chained `get` call throws a NullPointerException. That does fail the test, but it reads like a broken test instead of a missing answer. With `assertStored` an empty result is a count of 0 where 1 is expected, reported under the question's id.

I considered leaving `answer` alone and adding a separate count check beside each use. That relies on every future case remembering both calls, and the duplicate problem returns the first time someone forgets. Putting the count, the value and the right or wrong mark into one check makes the strict form the easy one to write. I still keep the list-returning lookup on its own, because one case needs to say that a question has no answer at all.

The checks in the existing cases stay at least as strong as they are. The first case looks at `is_right` for 701 but never at the stored value, and now it expects 2 for position 1, matching the rule that the stored answer is the position plus one. For 702 it still expects 3 and 1. The case with one wrong pick on 701 keeps its 1 and 2 and additionally expects 702 to be stored as 3 and right, so an error on one question cannot quietly mark the next one wrong.

The largest gap in behaviour is the last question. The only wrong pick exercised today is on question 1, where a correct submit moves on. On question 2 a correct submit closes the dialog instead, so a wrong submit there could close the quiz early, and no test would notice. I want a case that goes wrong on 702 and checks after each wrong submit that the dialog is still showing, that the toast asks for another pick, and that the index label still reads 第2题/共2题.

The choice of picks in that case matters. Position 2 is right for 702, which leaves positions 0 and 1 as wrong ones. I submit 1, then 0, then 2. The three possible stored values are then all different: keeping the first pick gives 2, keeping the latest wrong pick gives 1, and sending the correction gives 3. Expecting `assertStored("702", 2, 2)` therefore singles out the first pick, which a single wrong attempt could not do, since there the first and the latest wrong pick are the same.

I also start that case with a wrong pick on 701, at position 0, corrected to position 1. Question 701 must come out as answer 1 and wrong, while 702 comes out as answer 2 and wrong. If the remembered first pick were shared between the questions and not reset, 702 would be stored as 1. So one run covers both repeated mistakes and the separation between questions, and I do not need another case for it.

The case for already answered questions checks only that the latest dialog is the same object as before the broadcast. A quiet resend without a dialog would pass that. Its seeded rows hold answer 2 and `is_right` 1 for both questions, so after the broadcast I expect exactly one row each with those same values. This catches an added row as well as an overwritten one.

That case seeds its rows by hand, which leaves a neighbouring question open: are the rows the quiz itself writes recognised as answers the next time the teacher broadcasts? I add a case that completes the quiz, sends type 6 again, waits for the requests, and expects the latest dialog to still be the finished one, not showing, with one row per question. This is the situation a classroom actually meets, and it connects the writing side with the lookup side.

The old dialog's case claims in its name that one answer is sent, but it only looks at 701. I add that 702 has no stored answer, and the check on 701 now insists on a single row. I do not extend that case to wrong picks, because nothing there tells me how the old dialog treats them, and I would only be guessing at a rule.

There are other behaviours I deliberately leave unpinned. Whether answers are sent after every question or together at the end is not settled by the existing cases, so all storage checks stay after `awaitRequests`. The same goes for changing a selection before pressing submit: the first pick is probably taken at submit time, but that still has to be checked before a test fixes it. For that reason each pick in the new cases is followed directly by a submit.

Since the longer cases repeat the pair of picking an option and pressing `tb_submit`, I give that pair a small helper, `submit`, built on `pick`, and use it where a case runs through several attempts. The header comment describes the lookup helper by name, so it has to describe the new helpers instead. The expectations in the new cases follow from the rules the existing ones state, and if one of them fails when run, the dialog should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-class review quiz against the fake server's questions 701 and 702 and its
  * classroom_answers list. pick lays out the dialog's option list and taps one part of an option
- * row; answer looks up what the server stored for student 1001. A type 6 broadcast opens
+ * row; submit also presses the submit button. assertStored checks the single answer the server
+ * holds for student 1001 and one question. A type 6 broadcast opens
  * PreClassReviewDialogV2, which steps through the questions with its submit button, rejects a
  * wrong pick until it is corrected and sends nothing new when both questions are already answered.
  * The older PreClassReviewDialog is opened by calling the presenter directly.
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenmedor.edr_s.R;
 import cn.zenmedor.edr_s.modules.course.classroomv2.activity.ClassroomActivity;
@@ -46,18 +50,33 @@
         tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
-    /**
-     * Returns the first match, or null when none exists, so a caller reading fields from a missing
-     * answer gets a NullPointerException.
-     */
-    private static JsonObject answer(String questionId) {
+    /** Picks an option and presses the submit button. */
+    private static void submit(Dialog d, int position, int viewId) {
+        pick(d, position, viewId);
+        tap(d.findViewById(R.id.tb_submit));
+    }
+
+    /** Returns every answer stored for student 1001 and the question, in the server's order. */
+    private static List<JsonObject> answers(String questionId) {
+        List<JsonObject> found = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.list("classroom_answers")) {
             JsonObject a = e.getAsJsonObject();
             // question_id is compared as a string, which also matches the numeric ids seeded in
             // answeredQuestionsOpenNoQuiz.
-            if (a.get("question_id").getAsString().equals(questionId) && a.get("user_id").getAsInt() == 1001) return a;
+            if (a.get("question_id").getAsString().equals(questionId) && a.get("user_id").getAsInt() == 1001) found.add(a);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that exactly one answer is stored for the question, so that a missing answer and one
+     * sent twice both fail, and that it has the given value and is_right mark.
+     */
+    private static void assertStored(String questionId, int answer, int isRight) {
+        List<JsonObject> found = answers(questionId);
+        assertEquals("answers stored for question " + questionId, 1, found.size());
+        assertEquals(answer, found.get(0).get("answer").getAsInt());
+        assertEquals(isRight, found.get(0).get("is_right").getAsInt());
     }
 
     @Test
@@ -85,11 +104,10 @@
         // After the last submit the dialog closes and a completion toast shows.
         assertFalse(d.isShowing());
         assertEquals("已完成作答", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, answer("701").get("is_right").getAsInt());
-        // The stored answer is the picked position plus one: position 2 gives 3, as position 1
-        // gives 2 in the old dialog's test.
-        assertEquals(3, answer("702").get("answer").getAsInt());
-        assertEquals(1, answer("702").get("is_right").getAsInt());
+        // The stored answer is the picked position plus one: position 1 gives 2 for 701 and
+        // position 2 gives 3 for 702.
+        assertStored("701", 2, 1);
+        assertStored("702", 3, 1);
     }
 
     @Test
@@ -99,23 +117,47 @@
         awaitRequests();
         Dialog d = ShadowDialog.getLatestDialog();
 
-        pick(d, 0, R.id.iv_question);
-        tap(d.findViewById(R.id.tb_submit));
+        submit(d, 0, R.id.iv_question);
         // Position 0 is wrong for 701: a toast asks for another pick and the quiz stays on
         // question 1.
         assertEquals("回答错误，请重新选择答案", ShadowToast.getTextOfLatestToast());
         assertEquals("第1题/共2题", ((TextView) d.findViewById(R.id.tv_question_index)).getText().toString());
 
-        pick(d, 1, R.id.iv_question);
-        tap(d.findViewById(R.id.tb_submit));
-        pick(d, 2, R.id.tv_question);
-        tap(d.findViewById(R.id.tb_submit));
+        submit(d, 1, R.id.iv_question);
+        submit(d, 2, R.id.tv_question);
         awaitRequests();
 
         // The first pick (position 0, stored as 1) is what is sent, and is_right 2 marks it wrong
         // even though it was corrected later.
-        assertEquals(1, answer("701").get("answer").getAsInt());
-        assertEquals(2, answer("701").get("is_right").getAsInt());
+        assertStored("701", 1, 2);
+        // The mistake on 701 does not mark 702 wrong.
+        assertStored("702", 3, 1);
+    }
+
+    @Test
+    public void eachQuestionSendsItsOwnFirstPickAfterSeveralWrongOnes() {
+        openClassroom("302");
+        teacherSends(6, null);
+        awaitRequests();
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        submit(d, 0, R.id.iv_question);
+        submit(d, 1, R.id.iv_question);
+        // Positions 1 and 0 are both wrong for 702; neither closes the quiz on its last question.
+        for (int wrong : new int[]{1, 0}) {
+            submit(d, wrong, R.id.tv_question);
+            assertTrue(d.isShowing());
+            assertEquals("回答错误，请重新选择答案", ShadowToast.getTextOfLatestToast());
+            assertEquals("第2题/共2题", ((TextView) d.findViewById(R.id.tv_question_index)).getText().toString());
+        }
+        submit(d, 2, R.id.tv_question);
+        awaitRequests();
+
+        assertFalse(d.isShowing());
+        assertEquals("已完成作答", ShadowToast.getTextOfLatestToast());
+        assertStored("701", 1, 2);
+        // The first pick for 702 gives 2; the later wrong pick would give 1, the correction 3.
+        assertStored("702", 2, 2);
     }
 
     @Test
@@ -139,6 +181,30 @@
         // Identity comparison: the latest dialog is the same object as before, so no quiz was
         // opened.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The seeded answers are still the only ones and keep their values.
+        assertStored("701", 2, 1);
+        assertStored("702", 2, 1);
+    }
+
+    @Test
+    public void aSecondBroadcastAfterTheQuizOpensNoNewOne() {
+        openClassroom("302");
+        teacherSends(6, null);
+        awaitRequests();
+        Dialog d = ShadowDialog.getLatestDialog();
+        submit(d, 1, R.id.iv_question);
+        submit(d, 2, R.id.tv_question);
+        awaitRequests();
+
+        teacherSends(6, null);
+        awaitRequests();
+
+        // The answers the quiz itself stored count as answered: the finished dialog stays the
+        // latest one and nothing is sent again.
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+        assertFalse(d.isShowing());
+        assertStored("701", 2, 1);
+        assertStored("702", 3, 1);
     }
 
     @Test
@@ -155,7 +221,8 @@
         awaitRequests();
 
         // Position 1 for question 701 is stored as answer 2 and marked right.
-        assertEquals(2, answer("701").get("answer").getAsInt());
-        assertEquals(1, answer("701").get("is_right").getAsInt());
+        assertStored("701", 2, 1);
+        // The old dialog asks one question only, so nothing is stored for the other.
+        assertEquals(0, answers("702").size());
     }
 }
